When a page of the main screen turns the toolbar's drawer icon into a back arrow, the arrow does not stay. Swiping the drawer open and shut, or the toggle being re-synced, turns it back into the drawer icon while the page is still showing. Two quick requests in a row start animations that fight each other. Tapping the arrow also opens the drawer instead of going back. The arrow a page asks for should stay until the page asks for the drawer icon again, and tapping it with the drawer closed should act as back.

Today `animateToggle` starts a fresh `ValueAnimator` from the drawable's current progress to 1 or 0. On each frame it feeds the value into `mDrawerToggle.onDrawerSlide(mDrawerLayout, …)`, which is how `ActionBarDrawerToggle` moves its arrow drawable. Nothing remembers what the page asked for once the animation ends. The toggle is also registered as the drawer listener, through `addDrawerListener(mDrawerToggle)`, and every real drawer event drives the same drawable. `onDrawerSlide` sets the progress to the slide offset. `onDrawerClosed` sets it back to 0. `syncState`, which the fragment posts from `setUp` and which the activity probably calls again from its own lifecycle, sets it from whether the drawer is open. So the back arrow a page shows lasts only until the next drawer event.

Take a concrete case. A page calls `animateToggle(true)`, and the progress goes from 0 to 1. The user then drags the drawer out. The slide offsets run through something like 0.3 and 0.7, so the icon turns back toward the drawer icon while the drawer opens. On open it reaches 1 again. Dragging it shut runs the offsets down to 0, and `onDrawerClosed` pins the icon at 0. The page is still the sub-page, but the toolbar now shows the drawer icon. The same happens with no user input at all if `syncState` runs after the page asked for the arrow, for example while the activity is being recreated. The posted runnable resolves later than the page's call.

The second weakness is overlap. Each call creates an independent animator, and none is ever cancelled. If `animateToggle(true)` is followed within 300 ms by `animateToggle(false)`, two animators push opposite values into the drawable on every frame until the first one finishes. The icon flickers, and the final value depends on which animator happens to end last.

The third weakness is the home button. `onOptionsItemSelected` first gives the item to `mDrawerToggle.onOptionsItemSelected`. That call toggles the drawer whenever the drawer indicator is enabled, and `animateToggle` never disables it. So a page that shows the arrow gets a drawer that opens when the arrow is tapped. The back branch below it only runs when a page has switched the indicator off entirely. That path shows the platform's up icon rather than the animated arrow, so it does not help a page that uses `animateToggle`.

My fix is to let the fragment remember the requested state and make the toggle respect it. I add a `mShowsArrow` field holding the last state a page asked for. I also add a `mToggleAnimator` field that is non-null exactly while an animation started by `animateToggle` runs. A small private `holdsArrow()` answers whether the icon should currently be pinned to the arrow. That is true when the arrow was requested and no animation is moving the icon. The anonymous toggle in `setUp` gets three hooks. `onDrawerSlide` passes 1 instead of the offset while `holdsArrow()` is true. `onDrawerClosed` re-applies 1 after the base class has reset it to 0. `syncState` re-applies 1 after the base class has synced. The re-application goes through `super.onDrawerSlide`, so it uses the toggle's own path for moving the drawable, the same one the animator already uses. The icon therefore looks exactly as it does at the end of an animation.

I considered having the animator bypass the toggle and set the drawable's progress directly, but I am not doing that. The toggle's own position logic also flips the drawable's mirroring at the ends. Going around it would change how the icon rotates compared to today. I also considered flipping `mShowsArrow` only when an animation ends. That leaves the home button wrong for the 300 ms of the animation, because the arrow has already been asked for. Setting the wish at the start is simpler, and a separate "animator running" signal lets the animation frames through.

Telling animation frames from real drawer slides needs care. Both arrive through the same `onDrawerSlide`. I do not want to compare the `drawerView` argument, because that depends on what the animator happens to pass. Instead the animator is stored in `mToggleAnimator` before `start()` is called, and its `onAnimationEnd` clears the field, but only if it is still the current animator. While the field is set, `holdsArrow()` is false and every value passes through untouched, including the very first frame. On some platform versions that first frame is delivered inside `start()` itself. This needs `Animator` and `AnimatorListenerAdapter`, which come from the same `android.animation` package the file already imports `ValueAnimator` from. Two imports are needed.

Cancelling is what fixes the overlap. At the top of `animateToggle` I cancel any running animator before setting the new wish. `cancel()` delivers `onAnimationEnd` synchronously. At that moment `mToggleAnimator` still refers to the old animator, so the field is cleared, and only then is the new one assigned and started. The new animation begins from whatever progress the old one reached, because the start value is still read from `getDrawerArrowDrawable().getProgress()`. The reversal is therefore smooth, and only one animator ever writes to the drawable.

For the home button I move the back check ahead of the toggle's own handling. Home goes back when the indicator is disabled, as before. It also goes back when a page shows the arrow and the drawer is closed. If the drawer is open while the arrow is held, the tap still reaches the toggle and closes the drawer, which is what the arrow means in that state. For the indicator-disabled case the result is unchanged. The toggle's `onOptionsItemSelected` probably returns false whenever the indicator is off, so the back branch was already the one that ran. The doc comment above the method is rewritten to state the new rule, and the comment on `animateToggle` is updated to say the arrow now persists.

Some edge cases remain. A real drag of the drawer during the 300 ms animation still passes its offsets through, as it does today. The animation reaches its end value, but for that short window the two sources can still both move the icon. Pinning during the animation would either jump the icon or freeze it, and neither is better. `onDrawerOpened` needs no change, because the base class sets the progress to 1 there, which is the arrow anyway. If `animateToggle` is called before `setUp`, the early return on a null `mDrawerToggle` is kept, so nothing is remembered. That matches today's behaviour of doing nothing in that case. After `animateToggle(false)`, `mShowsArrow` is false and every hook behaves exactly as the plain toggle does. Pages that never call `animateToggle` see no difference at all.

Nothing else in the class needs to change. The menu rows, `mPositions`, selection and saved state are untouched. The public surface keeps its shape: `animateToggle(boolean)`, `setUp`, `isDrawerOpen` and the public `mDrawerToggle` field all stay. `MainActivity` keeps calling `setUp` and `isDrawerOpen` as it does. The toggle's type is still `ActionBarDrawerToggle`, only with more overrides.

A test should pin down several behaviours, each with `animateToggle(true)` called first and the animation run to its end. The arrow should survive a full open-and-close cycle of the drawer, with progress still 1 after `onDrawerClosed`. An explicit `syncState()` should also leave the progress at 1. Calling `animateToggle(false)` right after `animateToggle(true)` should leave only one animator running, ending at 0. Pressing home with the drawer closed while the arrow is held should call the activity's `onBackPressed` and leave the drawer closed. The same press with the drawer open should close the drawer instead.

With the example from before, the new code behaves differently at every step. After `animateToggle(true)` finishes, `mShowsArrow` is true and `mToggleAnimator` is null. Offsets of 0.3 and 0.7 reach the base class as 1. `onDrawerClosed` resets to 0 and immediately re-applies 1, so the arrow is still shown when the drawer is shut. A home tap then goes back rather than opening the drawer.

@@ -1,5 +1,7 @@
 package galnenix.com.smk.speedapp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
     private String[] mMenuItems;
     private int[] mPositions;
     private int mCurrentSelectedPosition = 1;
+    /** Whether a page last asked animateToggle for the back arrow; drawer events then leave it in place. */
+    private boolean mShowsArrow;
+    /** The animation started by animateToggle while it runs, otherwise null. */
+    private ValueAnimator mToggleAnimator;
 
     @Override
     public void onAttach(Context context) {
@@ -145,6 +151,11 @@
         return position != 0 && position != POSITION_NEW_CLAIM && position != POSITION_LOG_OUT;
     }
 
+    /** Whether the toggle icon is to stay the back arrow: a page asked for it and no animation moves it. */
+    private boolean holdsArrow() {
+        return mShowsArrow && mToggleAnimator == null;
+    }
+
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
@@ -162,6 +173,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                if (holdsArrow()) {
+                    super.onDrawerSlide(drawerView, 1f);
+                }
                 if (isAdded()) {
                     getActivity().invalidateOptionsMenu();
                 }
@@ -174,6 +188,19 @@
                     getActivity().invalidateOptionsMenu();
                 }
             }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, holdsArrow() ? 1f : slideOffset);
+            }
+
+            @Override
+            public void syncState() {
+                super.syncState();
+                if (holdsArrow()) {
+                    super.onDrawerSlide(mDrawerLayout, 1f);
+                }
+            }
         };
 
         mDrawerLayout.post(new Runnable() {
@@ -186,12 +213,18 @@
     }
 
     /**
-     * Animates the toggle icon to the back arrow (true) or to the drawer icon (false).
+     * Animates the toggle icon to the back arrow (true) or to the drawer icon (false). The arrow then
+     * stays through drawer slides, closes and syncs until the drawer icon is asked for again; a
+     * running animation is cancelled and the new one starts where it stopped.
      */
     public void animateToggle(boolean toArrow) {
         if (mDrawerToggle == null) {
             return;
         }
+        if (mToggleAnimator != null) {
+            mToggleAnimator.cancel();
+        }
+        mShowsArrow = toArrow;
         ValueAnimator animator = ValueAnimator.ofFloat(mDrawerToggle.getDrawerArrowDrawable().getProgress(), toArrow ? 1f : 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -199,7 +232,16 @@
                 mDrawerToggle.onDrawerSlide(mDrawerLayout, (Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mToggleAnimator == animation) {
+                    mToggleAnimator = null;
+                }
+            }
+        });
         animator.setDuration(300);
+        mToggleAnimator = animator;
         animator.start();
     }
 
@@ -235,17 +277,19 @@
     }
 
     /**
-     * Home toggles the drawer; while a page turns the drawer indicator off it goes back instead.
+     * Home toggles the drawer; it goes back instead while a page turns the drawer indicator off, or
+     * while a page shows the back arrow (see animateToggle) and the drawer is closed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mDrawerToggle != null
+                && (!mDrawerToggle.isDrawerIndicatorEnabled() || (mShowsArrow && !isDrawerOpen()))) {
+            getActivity().onBackPressed();
+            return true;
+        }
         if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
-        if (item.getItemId() == android.R.id.home && mDrawerToggle != null && !mDrawerToggle.isDrawerIndicatorEnabled()) {
-            getActivity().onBackPressed();
-            return true;
-        }
         return super.onOptionsItemSelected(item);
     }
 }
